Every container lookup in this helper wants a domain's DNS name, while REST handlers start from a domain ID. A handler has to translate the ID itself and carry the result into the lookup, where it sits beside the RDN or container name as just another string, so handing over the raw ID by mistake compiles without complaint. Handlers should be able to run each of the existing lookups, including whole-domain and default container, straight from a domain ID. An unknown ID should fail exactly as ID resolution fails now, and lookups by DNS name must keep working unchanged.

The lookups here all have the same outline. They take a `dns` string, fetch a `VDIContext` from `adUtilService`, get a `DirectoryQueryManager` from its factory and pass everything on. The header comment says where that DNS name is meant to come from: `getDnsForDomainID`, which resolves a domain ID through `ADDomainHelper`. So the class already holds both halves of the job, but joining them is left to whoever calls it.

That matters because callers do begin with an ID. `AbstractADContainerReadOperation` calls `getDnsForDomainID(domainSID)` and then passes the result to one of the lookups, and it does this in more than one place. Any new handler has to repeat the same two steps. The intermediate DNS name is probably of little interest to the handler itself; it exists mainly to satisfy the next call.

The types give no help if the steps get muddled. In `getADContainersByRdn` the first two parameters are `rdn` and `dns`, both strings, and `getADContainersByContainerName` has the same kind of pair. A domain ID is a string as well, and the parameter called simply `dns` on `getADContainersByDomain` will accept one. Nothing in these methods checks the value before it reaches the query manager, so a skipped resolution shows up only in whatever the directory makes of the odd name.

Take a domain whose ID is `S-1-5-21-1` and whose DNS name is `corp.example`, and a handler that wants the tree under `OU=Sales`. If it forgets to resolve and calls `getADContainersByRdn("OU=Sales", "S-1-5-21-1", true)`, the present code calls `getContainerTreeForRDN` with `S-1-5-21-1` in the DNS position. With the new `getADContainersByRdnForDomainID("OU=Sales", "S-1-5-21-1", true)`, the ID is resolved first and the query manager receives `corp.example`, `OU=Sales` and `true`. That is the same call a careful handler gets today by doing both steps itself.

I want one ID-based counterpart for each of the five lookups, placed right after the lookup it belongs to. Covering only the RDN and name variants would be smaller, but then the whole-domain and default container lookups would still demand a DNS name, and a handler would have to remember which calls accept an ID. An even set is easier to learn, and the shared `ForDomainID` ending matches the name `getDnsForDomainID` already uses.

Plain overloads are not possible here. A version of `getADContainersByRdn` taking an RDN, a domain ID and a boolean has the same signature as the present one, and the others collide in the same way. Making the existing methods accept either an ID or a DNS name and guess between them is worse: it would change what current callers get, and it would blur the very distinction that causes the trouble. Separate names keep the meaning of the second string visible at the call site.

Each counterpart delegates to its neighbour and does not repeat the context and manager lookup. The DNS-based methods stay the only place where the query manager is called, so a later change to how a lookup runs reaches both forms. I keep the parameter order too, with the domain ID standing exactly where the DNS name stood and `isSubTreeSearch` passed along untouched. Moving a handler over then means changing the method name and one argument.

Java evaluates the arguments before it enters the delegated method, so resolution finishes before `getUserVDIContext` is called or the container query starts. An unknown ID therefore ends with the `EntityNotFoundException` that `getDnsForDomainID` raises, and no container lookup is attempted. I let that exception through as it is, because wrapping it would give callers a second failure to handle for the same mistake. `DirectoryQueryException` stays declared on the new methods, since the lookups they delegate to still throw it. One cost to be aware of is that every ID-based call resolves the ID afresh; a handler that makes several lookups in one domain can still resolve once and use the DNS-based methods.

The header comment needs attention as well. It says that each lookup method fetches the context and passes a DNS name through, which will be literally true only of the DNS-based ones. I will narrow that sentence to them and describe the ID-based counterparts, including what an unknown ID does. The existing methods keep their signatures and bodies, so `AbstractADContainerReadOperation` compiles and behaves as before, and moving it to the shorter calls can be a separate step.

Tests should mock `ADDomainHelper` so that the ID `S-1-5-21-1` yields `corp.example`, and check for each of the five new methods that the DNS-based lookup receives `corp.example` together with the caller's RDN or container name. The subtree flag deserves both `true` and `false`, as a hard-coded value would otherwise slip by. One more case should give an unknown ID and assert both the `EntityNotFoundException` and that `getUserVDIContext` is never called. The query manager comes from a static factory, so spying on the helper is probably the simplest way to observe the delegation.

@@ -1,9 +1,11 @@
 /*
- * Wraps directory container lookups for REST handlers. Each lookup method fetches the caller's
- * VDIContext from ADUtilService and gets a DirectoryQueryManager from its factory. It then passes
- * the context, a domain DNS name and any RDN or container name straight through, and lets
- * DirectoryQueryException propagate. getDnsForDomainID supplies that DNS name by resolving a
- * domain ID through ADDomainHelper.
+ * Wraps directory container lookups for REST handlers. Each lookup method that takes a domain DNS
+ * name fetches the caller's VDIContext from ADUtilService and gets a DirectoryQueryManager from its
+ * factory. It then passes the context, the DNS name and any RDN or container name straight through,
+ * and lets DirectoryQueryException propagate. Each of these has a ForDomainID counterpart for
+ * callers that hold a domain ID: it resolves the ID with getDnsForDomainID, which goes through
+ * ADDomainHelper, and hands the DNS name to the lookup beside it. An unknown ID therefore fails
+ * with EntityNotFoundException before any container lookup starts.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Same tree as getADContainersByRdn, for callers that hold a domain ID instead of a DNS name.
+     * The ID takes the place of the DNS name in the parameter list, and isSubTreeSearch is passed
+     * on unchanged. An unknown ID ends in the EntityNotFoundException of getDnsForDomainID.
+     */
+    public ADContainer getADContainersByRdnForDomainID(final String rdn,final String domainID, final boolean isSubTreeSearch) throws DirectoryQueryException {
+        return getADContainersByRdn(rdn, getDnsForDomainID(domainID), isSubTreeSearch);
+    }
+
+    /**
      * Unlike getADContainersByRdn, this asks for a single container's info rather than a tree, and
      * takes no search-scope flag.
      */
@@ -61,6 +72,15 @@
         VDIContext context = adUtilService.getUserVDIContext();
         final DirectoryQueryManager directoryQueryManager = DirectoryQueryManager.Factory.getInstance();
         return directoryQueryManager.getContainerInfo(context,dns,rdn);
+    }
+
+    /**
+     * Same single container as getSingleADContainerByRDN, with the domain given by its ID. An
+     * unknown ID ends in the EntityNotFoundException of getDnsForDomainID, so it can be told apart
+     * from a failed container query, which raises DirectoryQueryException.
+     */
+    public ADContainer getSingleADContainerByRDNForDomainID(final String rdn,final String domainID) throws DirectoryQueryException{
+        return getSingleADContainerByRDN(rdn, getDnsForDomainID(domainID));
     }
 
     /**
@@ -74,6 +94,15 @@
     }
 
     /**
+     * Same tree as getADContainersByContainerName, with the domain given by its ID. Only the
+     * domain is resolved here; the container name goes to the lookup as it is. An unknown ID ends
+     * in the EntityNotFoundException of getDnsForDomainID.
+     */
+    public ADContainer getADContainersByContainerNameForDomainID(final String containerName,final String domainID) throws DirectoryQueryException {
+        return getADContainersByContainerName(containerName, getDnsForDomainID(domainID));
+    }
+
+    /**
      * With no RDN or name, the tree is requested for the whole domain given by its DNS name.
      */
     public ADContainer getADContainersByDomain(final String dns) throws DirectoryQueryException {
@@ -83,9 +112,26 @@
     }
 
     /**
+     * Tree of the whole domain, as from getADContainersByDomain, with the domain given by its ID.
+     * That method expects a DNS name despite its general name, so an ID belongs here. An unknown
+     * ID ends in the EntityNotFoundException of getDnsForDomainID.
+     */
+    public ADContainer getADContainersForDomainID(final String domainID) throws DirectoryQueryException {
+        return getADContainersByDomain(getDnsForDomainID(domainID));
+    }
+
+    /**
      * Same context and manager lookup as the other methods, written as one expression.
      */
     public ADContainer getDefaultADContainer(final String dns) throws DirectoryQueryException{
         return DirectoryQueryManager.Factory.getInstance().getDefaultADContainerInfo(adUtilService.getUserVDIContext(), dns);
     }
+
+    /**
+     * Default container of the domain with the given ID, as from getDefaultADContainer. An unknown
+     * ID ends in the EntityNotFoundException of getDnsForDomainID.
+     */
+    public ADContainer getDefaultADContainerForDomainID(final String domainID) throws DirectoryQueryException{
+        return getDefaultADContainer(getDnsForDomainID(domainID));
+    }
 }
